The folder browser loses the user's place. Going up a level, by the back row or the Back key, only swaps in the parent's list; nothing returns the user to where they were in it or shows the folder they just left, which is tiresome in long directories. Opening a folder does not make its list start at the top either. And when the activity is recreated, for example on rotation, it goes back to the starting path.

Opening a folder should start at its top, going up should return to the earlier place or to the folder just left, and recreation should keep the current folder.

There are three ways to move between folders here: the back row, a folder row and `navigateUp`. All of them do the same thing, which is to hand the result of `listDirectories` to `setNewInstance`. None says anything about where the list should stand afterwards. Whatever position the `RecyclerView` ends up with is a leftover from the previous folder, probably the same row index or as near to it as the new list allows, since the layout manager is not told that the contents now mean something else.

That shows most in a long directory. Say `/data/files` holds folders `f01` to `f40`, and the back row is row 0, so that with name order `f25` sits at row 25. The user scrolls until row 20 is the first visible one and taps `f25`, which holds two subfolders. The present lines list `/data/files/f25`, and on Back they list `/data/files` again with no request to scroll. The short list in between has no row 20, so the position is gone and the user most likely faces the top rows and has to find `f25` again.

With the new lines, tapping `f25` first stores the layout manager's state under the key `/data/files`, then lists the child and asks for row 0 at offset 0. Going up lists `/data/files`, takes the stored state out of the map and gives it back to the layout manager, so row 20 is first again with the same partial offset. The back row and the Back key both end in `climbToParent`, so they cannot drift apart.

For the stored value I let the layout manager describe itself through `onSaveInstanceState` and `onRestoreInstanceState`. The other way is to record the first visible index and the pixel top of its view, but then I have to account for list padding, item margins and decorations myself to make the offset come out right. The `Parcelable` already carries what the layout manager needs, and I treat it as opaque. The order matters: the state has to be read before `setNewInstance`, while the old rows are still the ones laid out, and restored after it.

The map needs a rule so that it does not grow or serve stale places. An entry is written only when the user opens a folder from its parent, and it is removed when the user climbs back to that parent. So in ordinary browsing it holds only folders above the current one. Opening a folder never consults the map, which means that visiting `f25` a second time starts at its top rather than at some half-remembered row.

One case where no entry exists for the parent is when the activity started at a deep `selectPath`, so the user never came down through the levels above. Starting at `/data/files/f25` and pressing Back leaves nothing to restore. Here the name of the folder just left is the best hint there is, so `climbToParent` reads it from `currentEntry` before the listing replaces that field, finds its row in the new items and scrolls there. If the folder has been deleted or renamed in the meantime, the search gives -1, and I raise that to 0 so the list simply starts at the top.

Keys go through `absolutePath` on both sides. The back row passes `parent`, while `navigateUp` passes `parentFile?.absolutePath`, and those two strings can differ for a relative starting path. Wrapping the argument in `File(parent).absolutePath` for the lookup makes them meet. The string given to `listDirectories` remains exactly what each caller passes now, so no path is rewritten on its way to the listing.

Recreation is the same loss in a coarser form. `onCreate` takes its starting point only from the intent, so after a rotation a user who has gone from `/data/files` into `f25` is put back at `/data/files`. I save the path of `currentEntry` in the activity's state and let it stand in for the extra when it is present. With the example, the saved string is `/data/files/f25`, and that is what gets listed. The scroll offset inside that folder is the view's own saved state, which the `RecyclerView` probably restores by itself as long as it has an id in the layout; that is worth checking.

I do not save the map of positions along with the path. It could go into the bundle too, but it adds class loader concerns after process death for a small gain, because the fallback already covers it: after recreation, going up from `f25` finds no entry and scrolls to the row of `f25`. That is slightly less exact than the old offset, yet the user still sees where they came from.

One existing case needs care. With no `selectPath` extra, null reaches `setNewInstance`, the list stays empty and `currentEntry` keeps its initial root value. If I saved the path unconditionally, a rotation would turn that empty screen into a listing of the root. A listed folder always has at least the back row, so I save only when `itemCount` is above zero, and the case without an extra behaves after recreation as it does at first start.

The layout manager has to be reachable outside `onCreate`, because opening and climbing both talk to it. I keep it in a lazily created property rather than casting `recyclerView.layoutManager` at each use. In the click listener only the last step of each branch changes, so the test for the back row and the early return for a folder without a parent stay. In `navigateUp` the result is still `true` once a parent has been found, so which presses of Back are consumed does not change.

A test should pin down four things on a device or emulator with a directory longer than the screen. Opening a folder from a scrolled list shows its first row. Going up, once by the back row and once by the key, shows the earlier first visible row. Starting at a deep path and going up brings the left folder's row into view. Recreating the activity inside a subfolder keeps that folder, while recreating it without an extra still leaves an empty list.

@@ -5,6 +5,8 @@
  * name. Tapping the back row, tapping a folder and pressing the Back key all pass a
  * listDirectories result to the adapter through setNewInstance. The Back key is consumed only
  * while navigateUp can climb, which stops at rootPath; otherwise the activity handles it as usual.
+ * An opened folder starts at its top, and going up returns to the place the parent's list was left
+ * at, or to the row of the folder just left. A recreated activity resumes at the folder it showed.
  */
 package com.obtezo.bbrowser.module.utils.file_path_select
 
@@ -12,6 +14,7 @@
 import Y0.e_2
 import Y0.n_2
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -27,6 +30,9 @@
     companion object{
         @JvmField
         var defaultFactory: (String) -> Unit = {}
+
+        // Key of the shown folder in the saved instance state.
+        private const val STATE_FOLDER = "currentFolder"
     }
 
     /**
@@ -37,6 +43,14 @@
     var currentEntry: PathItem = PathItem(file = File(n_2.c()))
 
     val rootPath = n_2.c()
+
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll states of the folders above the current one, keyed by absolute path. An entry is
+     * written when a subfolder is opened and taken out again on the way back up.
+     */
+    private val leftPositions = HashMap<String, Parcelable>()
 
     /**
      * Binds each PathItem to a row, showing "..." for the back entry and the bare file name for
@@ -68,12 +82,12 @@
             if (vbViewHolder.vb.textView.text == "...") {
                 // When the current folder has no parent, the click does nothing.
                 val path = currentEntry.file?.parent ?: return@setOnItemClickListener
-                adapter.setNewInstance(listDirectories(path!!))
+                climbToParent(path)
             } else {
                 // A folder row descends into that folder by listing its absolute path.
                 val item = adapter1.getItem(position) as PathItem
                 val path = item.file?.absolutePath
-                adapter.setNewInstance(listDirectories(path!!))
+                openFolder(path!!)
             }
         }
     }
@@ -114,8 +128,49 @@
         }
         // Returns false, leaving the key unconsumed, when there is no parent to move to.
         val nd = currentEntry.file?.parentFile?.absolutePath ?: return false
-        adapter.setNewInstance(nd?.let { listDirectories(it) })
+        climbToParent(nd)
         return true
+    }
+
+    /**
+     * Lists a subfolder from its top, after noting where the list of the current folder stands.
+     */
+    private fun openFolder(path: String) {
+        // The state must be read while the rows of the old folder are still laid out.
+        val folder = currentEntry.file?.absolutePath
+        if (folder != null) {
+            listLayout.onSaveInstanceState()?.let { leftPositions[folder] = it }
+        }
+        adapter.setNewInstance(listDirectories(path))
+        listLayout.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Lists the parent folder and returns to the place it was left at. A parent that was never
+     * shown has no such place, so the row of the folder just left is scrolled to instead.
+     */
+    private fun climbToParent(parent: String) {
+        // listDirectories replaces currentEntry, so the name is taken first.
+        val leftName = currentEntry.file?.name
+        val items = listDirectories(parent)
+        adapter.setNewInstance(items)
+
+        val position = leftPositions.remove(File(parent).absolutePath)
+        if (position != null) {
+            listLayout.onRestoreInstanceState(position)
+        } else {
+            // A folder that has vanished meanwhile gives -1, which becomes the top row.
+            val row = items.indexOfFirst { it.file?.name == leftName }
+            listLayout.scrollToPositionWithOffset(row.coerceAtLeast(0), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listed folder has at least the back row; an empty list means none was listed yet.
+        if (adapter.itemCount > 0) {
+            outState.putString(STATE_FOLDER, currentEntry.file?.path)
+        }
     }
 
     override fun initViewBinding(): ViewBinding {
@@ -127,9 +182,11 @@
         super.onCreate(savedInstanceState)
 
         vb.run {
-            recyclerView.layoutManager = LinearLayoutManager(this@FilePathSelectActivity)
+            recyclerView.layoutManager = listLayout
             recyclerView.adapter = adapter
-            val selectPath = intent.getStringExtra("selectPath")
+            // After a recreation the folder shown before takes the place of the extra.
+            val selectPath = savedInstanceState?.getString(STATE_FOLDER)
+                ?: intent.getStringExtra("selectPath")
             // An empty extra starts at rootPath and a non-empty one at that path; with no extra,
             // null reaches setNewInstance and listDirectories is never called, so currentEntry and
             // the header keep their first values.
